A question carries its status, its due time and a mark for whether the user has already answered, but only as raw numbers. A screen that wants to offer an answer button has to know the codes and combine all three itself, and two screens can easily disagree. We want the question detail to say whether the question can still be answered at a given moment, and if not, whether it is gone, already answered or overdue. It should also tell how much time is left. Existing getters and the parcelled form must stay as they are.

The question bean holds three facts that decide whether an answer makes sense: status, dueTime and isAnswer. Today they are plain private fields whose meaning lives in comments. Status is negative when the question is gone, with -1, -2 and -3 for the separate causes; dueTime is epoch milliseconds; isAnswer is 1 once the user has answered. Nothing in the class puts them together, and the header comment even says that the nested classes are plain data with getters only.

The cost falls on the callers. I know that the base details activity switches on the raw value of getStatus, and that another activity takes the question out of the detail for its own use. Any screen that wants to show or hide an answer button must repeat the codes, compare the due time with the clock and remember the answered mark. Forgetting one of the three gives a button that probably leads to a refusal by the server.

The rule belongs next to the fields it reads, so I put it in QuestionBean. Three small questions, isGone, hasAnswered and isOverdue, each interpret one field, and getAnswerState combines them into a single result. The outer bean gets getAnswerState and canAnswer, because screens receive the whole detail and should not have to unpack it first just to decide about a button.

A single boolean would be less code, but it would throw away the reason. A screen probably wants a different text for a removed question than for one the user has already answered, and it would then go back to the raw fields to find out which. So the state is one of four int constants, and canAnswer is the short form for callers that only need yes or no. I choose ints over an enum since status and isAnswer are ints here too.

More than one reason can hold at once, so the order has to be settled. I take gone first, since nothing else about a removed question matters to the user. Answered comes next: somebody who answered in time should still see that after the deadline, not a message that they are late. Overdue is last, and open is what remains when none of them applies.

For status I test the sign and not the three known codes. The field comment defines negative as gone, so a fourth negative code, should the server ever introduce one, closes the question without a change here. Zero and positive values count as present. The details activity can keep its own switch on the exact code, because getStatus is untouched and still returns the same number.

The due time needs more care. It is a primitive long, so a response without it leaves 0, and a naive comparison would read that as 1970 and call the question overdue for ever. I treat 0 or less as no deadline. That is my reading and not something the field comment promises today, so I write it into that comment. Whether the server really omits the value for some questions still has to be checked.

Time left follows from the same field, so getRemainingTime returns dueTime minus now, floored at 0, and NO_DEADLINE when there is no due time. NO_DEADLINE is Long.MAX_VALUE, which keeps comparisons such as less than one hour correct without a special case. A screen that prints the figure does have to test for it first, and the method comment says so. isOverdue is then simply a remaining time of 0.

The current time comes in as a parameter. Reading the system clock inside would be shorter to call, but then two calls in one refresh could fall on either side of the deadline, and the boundary could not be tested without waiting for it. It also leaves a caller free to pass a server-corrected time if the device clock is not trusted. The unit is epoch milliseconds, the same as dueTime.

Take a question with status 0, isAnswer 0 and dueTime 1700000000000, looked at when now is 1699999940000. Today the caller gets those three numbers and nothing else. With the new methods getRemainingTime gives 60000, getAnswerState gives ANSWER_OPEN and canAnswer is true. At now 1700000000000 exactly, the remaining time is 0, so the state is ANSWER_OVERDUE and canAnswer is false. The deadline itself therefore already counts as late.

A second example shows the order. With status -2, isAnswer 1 and the same due time long past, all three reasons hold, and the result is ANSWER_GONE. Change status to 0 and it becomes ANSWER_DONE, even though the deadline is over. Set isAnswer to 0 as well and it is ANSWER_OVERDUE. With dueTime 0 in that last case the question is ANSWER_OPEN again, since there is no deadline to miss.

The outer method also has to cope with a detail that has no question, which is probably possible when a response lacks one. I answer ANSWER_GONE there, because for the user there is nothing to reply to, and canAnswer becomes false through the same path. A fifth state for a missing question would only force every screen to handle a case that looks the same to the user.

The Parcel form must not move, since each writer and its reader have to stay in step. I add no instance field: the state is computed on every call, and the constants are static. A detail parcelled to another screen therefore carries the same values in the same order and gives the same state there for the same now. The header comment does need rewording, because getters only stops being true, and I say there that the result is never written. One rule I leave out on purpose is whether askers may answer their own question, since that needs the current user's id and a product decision.

A test should pin the deadline from both sides, one millisecond before and exactly on it, and dueTime 0 as never overdue with NO_DEADLINE as the remaining time. It should cover each negative status along with one unknown negative code, and the precedence of gone over answered over overdue. A detail without a question should give ANSWER_GONE. The fields are private and I know of no setter, so the test probably fills the bean from a Parcel or from JSON.

@@ -3,7 +3,9 @@
  * whole tree travel as a Parcel. The outer writeToParcel writes the question through
  * QuestionBean's own writeToParcel, then the page count, then each answer through
  * AnswerListBean's. The three Parcel constructors read back in the same order, so each writer and
- * its reader must stay in step. The two nested classes are plain data with getters only.
+ * its reader must stay in step. The two nested classes are plain data with getters only, except
+ * that QuestionBean also works out from its fields whether it can still be answered; that result
+ * is never written to the Parcel.
  */
 package com.sohu.qianfan.bean;
 
@@ -56,6 +58,22 @@
         return answerTotalPage;
     }
 
+    /**
+     * True while the user may still answer the question at now, in epoch milliseconds.
+     */
+    public boolean canAnswer(long now) {
+        return getAnswerState(now) == QuestionBean.ANSWER_OPEN;
+    }
+
+    /**
+     * Tells whether the question can be answered at now, in epoch milliseconds, and if not, why:
+     * one of the ANSWER_ constants of QuestionBean.
+     */
+    public int getAnswerState(long now) {
+        // Without a question there is nothing to answer, which for the user is the same as gone.
+        return question == null ? QuestionBean.ANSWER_GONE : question.getAnswerState(now);
+    }
+
     public List<AnswerListBean> getAnswerList() {
         return answerList;
     }
@@ -94,9 +112,31 @@
 
     /**
      * The question: type 1 a question, 2 a challenge; who asked it, the coins it offers, when it is
-     * due (epoch milliseconds) and the pages that share it.
+     * due (epoch milliseconds) and the pages that share it. getAnswerState sums up whether it can
+     * still be answered.
      */
     public static class QuestionBean implements Parcelable {
+        /**
+         * Answer state: the user may still answer.
+         */
+        public static final int ANSWER_OPEN = 0;
+        /**
+         * Answer state: the question was deleted or reported.
+         */
+        public static final int ANSWER_GONE = 1;
+        /**
+         * Answer state: the user has already answered.
+         */
+        public static final int ANSWER_DONE = 2;
+        /**
+         * Answer state: the due time has been reached.
+         */
+        public static final int ANSWER_OVERDUE = 3;
+        /**
+         * What getRemainingTime returns for a question without a due time.
+         */
+        public static final long NO_DEADLINE = Long.MAX_VALUE;
+
         private String id;
         private int type;
         private String uid;
@@ -106,7 +146,8 @@
         private int coin;
         private int answerNum;
         /**
-         * A long, because epoch milliseconds exceed the int range.
+         * A long, because epoch milliseconds exceed the int range. 0 or less is taken as no due
+         * time, since a missing value leaves the field at 0.
          */
         private long dueTime;
         private String shareUrl;
@@ -114,10 +155,11 @@
         private String snapTitle;
         /**
          * Negative when the question is gone: -1 deleted, -2 deleted after a report, -3 reported.
+         * isGone looks at the sign only, so any other negative code counts as gone too.
          */
         private int status;
         /**
-         * 1 once the user has answered this question.
+         * 1 once the user has answered this question; hasAnswered reads it.
          */
         private int isAnswer;
 
@@ -187,6 +229,53 @@
 
         public long getDueTime() {
             return dueTime;
+        }
+
+        /**
+         * True when the question was deleted or reported; getStatus tells which.
+         */
+        public boolean isGone() {
+            return status < 0;
+        }
+
+        /**
+         * True once the user has answered this question.
+         */
+        public boolean hasAnswered() {
+            return isAnswer == 1;
+        }
+
+        /**
+         * Milliseconds left at now (epoch milliseconds) until the question is due, never below 0.
+         * Gives NO_DEADLINE when there is no due time; test for that before showing the value.
+         */
+        public long getRemainingTime(long now) {
+            if (dueTime <= 0) {
+                return NO_DEADLINE;
+            }
+            return Math.max(0, dueTime - now);
+        }
+
+        /**
+         * True from the due time onwards; never true for a question without one.
+         */
+        public boolean isOverdue(long now) {
+            return getRemainingTime(now) == 0;
+        }
+
+        /**
+         * One of the ANSWER_ constants for the moment now, in epoch milliseconds.
+         */
+        public int getAnswerState(long now) {
+            // Several reasons can hold at once. Gone outweighs the rest, and a user who answered
+            // in time still sees that after the due time.
+            if (isGone()) {
+                return ANSWER_GONE;
+            }
+            if (hasAnswered()) {
+                return ANSWER_DONE;
+            }
+            return isOverdue(now) ? ANSWER_OVERDUE : ANSWER_OPEN;
         }
 
         public String getShareUrl() {
